The filter strip snaps to an item after every drag or fling, but the code using it has no way to learn which filter ended up in the slot. The slot index is private, there is no getter, and nothing is reported when a snap settles. Screens that want to show details for the filter in front, or remember the position, cannot do so. Callers should be told once whenever a drag or fling settles on a different item, and should be able to ask for the current slot item and its filter. Moving the slot from code should not echo back as a report.

Right now the snapping works like this. After a drag, onTouch sees ACTION_UP or ACTION_CANCEL at a raw position that differs from the recorded down position and calls snap(). snap() runs searchBestChildForSlot() and then scrollIntoSlots(). After a fling, the Flinger's run() recomputes the slot on every step and calls scrollIntoSlots() when the scroller is done. All of these paths end in scrollIntoSlots(), which looks up linlay.getChildAt(slotItemIndex) and calls smoothScrollTo on its left edge. The only state that says which item is in the slot is slotItemIndex, and it is private, with no getter. The class offers click and long-click callbacks for labels, but nothing for where the strip comes to rest. A caller that wants to react to the user swiping to another filter has nothing to hook into.

Because every route funnels through scrollIntoSlots(), that is the natural place to report. I will add a third listener interface next to OnItemClickListener and OnItemLongClickListener. It keeps the same shape, (View v, int position, Filter f), so callers handle all three callbacks the same way. It also gets a getter and setter in the same style as the other two. The View passed is the holder's v, the label TextView, just as the click callbacks pass it.

I considered reporting from snap() instead. That would miss the end of a fling, which calls scrollIntoSlots() directly from run(). I also considered reporting on every searchBestChildForSlot() call. During a fling, run() calls that on every frame, so the listener would hear a stream of passing items rather than the one the strip stops on. Reporting in scrollIntoSlots() gives one call per settled snap. The catch is that the smooth scroll may still be animating when the callback fires, because smoothScrollTo only starts the movement. So I document the callback as naming the item the view is snapping to, not the item it has finished reaching.

Duplicates are the next concern. scrollIntoSlots() can run more than once for the same resting place. A drag that ends inside the same item snaps back to it. A stale Flinger post that arrives after forceFinished() also calls scrollIntoSlots(), as the comment in run() says. Reporting each of these would tell the caller about the same item again and again. So I keep a lastReportedSlotIndex, starting at -1, and a private notifySlotChange() that returns early when slotItemIndex equals it. Otherwise it records the index and calls the listener. The run() comment about the stale post gets a clause saying the listener only hears of it when the slot changed, so that comment stays accurate.

Should lastReportedSlotIndex advance when no listener is set? I let it advance either way. The meaning is then simple: it is the last slot the strip came to rest on. A listener set later is not handed a replay of the current position, but it can ask for it with the new getter. The alternative would make the first report after setting a listener depend on when it was set, which I find harder to explain.

Programmatic selection needs its own decision. setSelection(int) sets slotItemIndex and calls scrollIntoSlots(), so with my change it would fire the listener too. That risks a loop if a listener reacts to a snap by calling setSelection. It would also surprise a caller that restores a saved position and then hears about it as if the user had swiped. So setSelection records the given index as already reported before it scrolls. A later drag onto the same item then stays silent, and a drag onto another item is reported. The header comment of the class gets a sentence saying this. The existing comment in setSelection about why it avoids snap() stays as it is.

initView rebuilds the children and replaces viewItems with a new Hashtable. After a rebuild the same index may stand for a different filter. So initView resets lastReportedSlotIndex to -1 right after creating viewItems, and the first snap onto any item of the new list is reported. I leave slotItemIndex itself alone there, because changing its value after a rebuild is not part of this feature.

For reading the state, I add getSelection(), which returns slotItemIndex. I also add getSelectedFilter(), which returns the filter of that slot item. getSelectedFilter() has to cope with initView never having built anything, because initView returns early on a null or empty list and viewItems then stays null. It also has to cope with a slotItemIndex left over from a longer list, since the table would have no entry for it. In both cases it returns null rather than throwing.

Inside notifySlotChange(), the lookup viewItems.get(slotItemIndex) should always find a holder. scrollIntoSlots() has just called getChildAt(slotItemIndex).getLeft(), and initView puts one holder per child. I still return quietly if the holder is null, rather than hand the listener a null view. An index passed to setSelection that is out of range would already fail on the null that getChildAt returns, before notifySlotChange runs, so that behaviour stays as it is.

An example with two children of 200 px, spanning 0..200 and 200..400. The user drags so the visible part of linlay starts at 150. getSlotCenter() gives 150 + 100 = 250, and the backward scan picks child 1. Today the strip smooth-scrolls to x = 200 and nobody is told. With the change, the same scroll happens and the listener receives onItemSnap(label of item 1, 1, filter 1) once. If the user then drags a little and the visible start becomes 220, the centre is 320, child 1 again, and the strip scrolls back to 200 without a second report.

A second example: the caller calls setSelection(0). The strip scrolls to 0 and lastReportedSlotIndex becomes 0, with no callback. A fling that ends on child 1 then reports position 1. A later stale Flinger post that finds the scroller finished calls scrollIntoSlots() again, still on 1, and reports nothing.

A tap without movement never calls snap() in onTouch, so taps on labels produce only the click callback, as today. The click and long-click listeners, the fling scaling by 1.62 and the gesture handling are not affected. The snap callback fires only from inside scrollIntoSlots().

Tests should pin down a few things. A drag that ends on a new item gives exactly one callback, with the right position and filter. Repeated snaps onto the same item give none. setSelection gives none, and a later snap onto that same index also gives none. After initView rebuilds the list, the first snap is reported even if the index is unchanged. A fling followed by a stale post reports once. getSelectedFilter() returns null before any initView with a non-empty list and after a rebuild that leaves slotItemIndex out of range.

The public surface only grows. The existing interfaces, listener accessors and setSelection(int) keep their signatures, and setSelection still scrolls the same way. A caller that never sets the new listener sees no difference apart from the two new read methods being available.

@@ -3,7 +3,9 @@
  * the view's left edge. initView() must run first with a non-empty list, because it fills the
  * scrollContainer child and builds the position table and the gesture detector that the other
  * methods read. onTouch hands flings to the inner Flinger and snaps after drags. Clicks and long
- * clicks on a label are mapped through its Integer tag to the filter at that position.
+ * clicks on a label are mapped through its Integer tag to the filter at that position. Whenever
+ * a drag or fling settles on a different item than last reported, the snap listener is told which
+ * item and filter the view is snapping to; setSelection moves the slot without reporting it.
  */
 package de.fenmelix.alternate.view;
 
@@ -44,9 +46,25 @@
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position, Filter f);
 	}
+
+	/**
+	 * Simple Interface to learn which item a drag or fling has snapped to. It is called once the
+	 * snap target is known, while the smooth scroll towards it may still be running, and only when
+	 * the target differs from the item reported or selected last.
+	 */
+	public interface OnItemSnapListener {
+		void onItemSnap(View v, int position, Filter f);
+	}
 	
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	private OnItemSnapListener onItemSnapListener;
+	/**
+	 * Slot index that the view last came to rest on, either through a reported snap or through
+	 * setSelection, so that repeated snaps onto the same item are reported only once; -1 means
+	 * nothing has been recorded since the items were built.
+	 */
+	private int lastReportedSlotIndex = -1;
 	private LinearLayout linlay;
 	/**
 	 * Index of the linlay child that scrollIntoSlots aligns to; it is set by
@@ -95,6 +113,18 @@
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public OnItemSnapListener getOnItemSnapListener() {
+		return onItemSnapListener;
+	}
+
+	/**
+	 * Sets the listener told about snaps onto a new item. Setting it does not report the item
+	 * currently in the slot; use getSelection or getSelectedFilter for that.
+	 */
+	public void setOnItemSnapListener(OnItemSnapListener onItemSnapListener) {
+		this.onItemSnapListener = onItemSnapListener;
 	}
 
 	/**
@@ -115,6 +145,9 @@
 			linlay.removeAllViews();
 		}
 		viewItems = new Hashtable<Integer, ViewHolder>();
+		// The same index may now stand for another filter, so the first snap onto any item of
+		// the new list is reported.
+		lastReportedSlotIndex = -1;
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		for (int i = 0; i < filterList.size(); i++) {
 			Filter filter = filterList.get(i);
@@ -241,6 +274,26 @@
 		final View v = linlay.getChildAt(slotItemIndex);
 		final int pos = v.getLeft();
 		smoothScrollTo(pos, 0);
+		notifySlotChange();
+	}
+
+	/**
+	 * Tells onItemSnapListener about the current slot item unless the view already rested on it.
+	 * The index is recorded even without a listener, so a listener set later only hears of the
+	 * next change.
+	 */
+	private void notifySlotChange() {
+		if (slotItemIndex == lastReportedSlotIndex) {
+			return;
+		}
+		final ViewHolder holder = viewItems.get(slotItemIndex);
+		if (holder == null) {
+			return;
+		}
+		lastReportedSlotIndex = slotItemIndex;
+		if (onItemSnapListener != null) {
+			onItemSnapListener.onItemSnap(holder.v, slotItemIndex, holder.flt);
+		}
 	}
 
 	private void snap() {
@@ -289,8 +342,31 @@
 
 	public void setSelection(int index) {
         slotItemIndex = index;
+        // a selection made by the caller counts as already reported, so it does not come back
+        // through onItemSnapListener
+        lastReportedSlotIndex = index;
         // snap() would search the slot anew from the current scroll and lose the given index
         scrollIntoSlots();
+	}
+
+	/**
+	 * Returns the index of the item the view snaps to, as last found by a snap or set through
+	 * setSelection.
+	 */
+	public int getSelection() {
+		return slotItemIndex;
+	}
+
+	/**
+	 * Returns the filter of the item the view snaps to, or null if no items are built or the
+	 * index does not belong to the current list.
+	 */
+	public Filter getSelectedFilter() {
+		if (viewItems == null) {
+			return null;
+		}
+		final ViewHolder holder = viewItems.get(slotItemIndex);
+		return holder == null ? null : holder.flt;
 	}
 
 	private static class ViewHolder {
@@ -345,7 +421,7 @@
 		@Override
 		public void run() {
 			// A run posted before forceFinished still arrives and only scrolls into the current
-			// slot.
+			// slot; the snap listener hears of it only if that slot differs from the last report.
 			if (scroller.isFinished()) {
 				scrollIntoSlots();
 				return; // remaining post that should not be handled
